Whenever the handler's state is enabled, the reaction updater always passes the repository result through as an error and never marks the reaction as the user's own. Some callers need the reaction marked even in that state, so the UI can still show it as theirs. This should be an opt-in choice when the updater is built. Existing callers must keep today's behaviour.

The lambda checks `holder.state.isEnabled()` first. If that is true, it wraps the incoming `Result2` in `Err` and returns without touching the reaction. Only when the state is off does it read the state again and call `ReactionUtils.INSTANCE.markAsOwn(reaction, user, enabled, enforceUnique)`. It wraps what comes back in `Ok`. So `markAsOwn` gets its `enabled` argument from a second read of the state, yet that branch is only reached when the first read was false. Apart from a race, the value it passes is always false. No caller can get the reaction marked while the state is enabled, so the choice is fixed inside the lambda rather than made by whoever builds it.

I want that choice to be a captured flag, like `enforceUnique` already is. A constructor argument fits the class best: every captured value arrives through the constructor, and `create` copies them into the fresh instance that `invoke` runs. I keep the present five-argument constructor and have it delegate with the flag set to false, so every existing construction site compiles and behaves as today. A new six-argument constructor takes the flag. I considered deciding per call from the `Result2` passed to `invoke`, but nothing in the result says what the caller wants. Moving the decision there would also mix data with configuration.

The condition changes to `holder.state.isEnabled() && !markWhenEnabled`. When the flag is set and the state is enabled, control falls into the existing else branch. The second read there now yields true, and `markAsOwn` gets `enabled = true`. That makes the existing re-read meaningful instead of something that is nearly always false. `create` must pass `markWhenEnabled` along, or the instance that actually runs `invokeSuspend` would silently lose it, because `invoke` always goes through `create`. The comments above the if and in the else branch need rewording, since "passed through as Err" is no longer unconditional.

Some examples. With the state enabled and the old constructor, the result is `Err(result)` before and after. With the state enabled and the new constructor given true, today's code has no way to express that case; the new code returns `Ok(markAsOwn(reaction, user, true, enforceUnique))`. With the state disabled, both variants return `Ok(markAsOwn(reaction, user, false, enforceUnique))`, exactly as now.

A test should pin down four things. The five-argument constructor still gives `Err` when the state is enabled. The new flag gives `Ok` with `enabled` passed as true. A disabled state gives the same `Ok` regardless of the flag. `create` carries the flag over, which can be checked by going through `invoke` rather than calling `invokeSuspend` on the original instance. The field is public and final like its siblings, so a test can also read it on the instance returned by `create`.

@@ -37,19 +37,25 @@
     public final Reaction reaction;
     public final User user;
     public final boolean enforceUnique;
+    public final boolean markWhenEnabled;
     public Object repositoryResult;
 
     public ReactionUpdater(ReactionHandler handler, Reaction reaction, User user, boolean enforceUnique, Continuation continuation) {
+        this(handler, reaction, user, enforceUnique, false, continuation);
+    }
+
+    public ReactionUpdater(ReactionHandler handler, Reaction reaction, User user, boolean enforceUnique, boolean markWhenEnabled, Continuation continuation) {
         super(2, continuation);
         this.holder = handler;
         this.reaction = reaction;
         this.user = user;
         this.enforceUnique = enforceUnique;
+        this.markWhenEnabled = markWhenEnabled;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ReactionUpdater updater = new ReactionUpdater(this.holder, this.reaction, this.user, this.enforceUnique, continuation);
+        ReactionUpdater updater = new ReactionUpdater(this.holder, this.reaction, this.user, this.enforceUnique, this.markWhenEnabled, continuation);
         updater.repositoryResult = obj;
         return updater;
     }
@@ -63,13 +69,14 @@
         Result2 result = (Result2) repositoryResult;
         ReactionHandler holder = this.holder;
         // When holder.state is enabled, the incoming result is passed through as Err and the
-        // reaction is left untouched.
-        if (holder.state.isEnabled()) {
+        // reaction is left untouched, unless markWhenEnabled asks for it to be marked anyway.
+        if (holder.state.isEnabled() && !markWhenEnabled) {
             outcome = new Err(result);
         } else {
             ReactionHandler holder2 = this.holder;
             // The state is read again here, and that fresh value goes to markAsOwn along with
-            // enforceUnique; the returned reaction is wrapped in Ok.
+            // enforceUnique; with markWhenEnabled set it may be true. The returned reaction is
+            // wrapped in Ok.
             boolean enabled = holder2.state.isEnabled();
             Reaction updatedReaction = ReactionUtils.INSTANCE.markAsOwn(reaction, user, enabled, enforceUnique);
             outcome = new Ok(updatedReaction);
